The speedometer needle chases every tiny change in the reported speed. GPS speed is rarely perfectly still, so a parked car gets a needle that trembles just above zero, and a steady cruise gets one that never settles. Make the needle hold still through drift that is small compared with the dial's notches, rest exactly on zero at a standstill, and still go to the true reading once the speed really changes. Themes should be able to adjust or switch off the steadying. The digital readout must stay as it is, and dials without notches must keep working.

The needle's target comes from getTarget(), which returns connector.getSpeed() untouched. Whatever the connector reports becomes the position the needle heads for, with no memory of where it was sent before. GPS speed carries noise of its own, so a car at rest commonly reads a few tenths of a unit instead of a clean zero, and a constant speed wanders slightly around its real value. On a text field that is a changing digit, but on a needle it is constant visible trembling.

Take a dial with 20 per label and 4 notches, so 5.0 per notch, and a parked car reporting 0.0, 0.8, 0.3 and 1.1. Today the targets are exactly those four numbers, so the needle twitches up and down beside the zero mark. At a cruise of 62.0, 62.7, 61.4 and 63.5 it is the same story: four readings, four targets, although only the last is a change a driver would care to see.

The obvious remedy is a running average, but I don't want one here. getTarget() is probably asked once per frame, not once per GPS reading, so an average would settle at a speed that depends on the frame rate, and it would lag behind real acceleration. Rounding to a fixed step is also poor, because a reading hovering at a rounding boundary flips between two steps. Holding the last target until the speed has moved far enough away has neither flaw. Asking again with the same reading gives the same answer, so the number of calls per reading doesn't matter.

How far is far enough should depend on the dial. A fixed figure would be coarse on a finely divided face and negligible on a wide one, whereas rangePerNotch() already says how much speed one notch stands for. A quarter of a notch is small enough that the needle still reads correctly by eye, and it gives 1.25 on the 5.0 dial. With 20 per label over 3 notches the notch is about 6.67 and the band about 1.67. This presumes the connector's speed is on the same scale as the dial, which probably holds since the value is already used directly as the needle's target, but it is worth checking.

Standstill needs a rule of its own. With holding alone, a car that stops could leave the needle parked at 1.5, because a reading of 0.4 is only 1.1 away and falls inside the band. So any reading within half the band of zero sends the needle to zero outright. That threshold is 0.625 on the example dial, while leaving zero takes a full 1.25. The gap between the two matters: if both sat at the same value, noise around it would make the needle hop on and off the zero mark.

With these rules the parked sequence 0.0, 0.8, 0.3, 1.1 gives a target of 0 four times. The first and third readings are within 0.625 of zero, and the other two are less than 1.25 away from the held zero. The cruise sequence gives 62.0, 62.0, 62.0 and then 63.5, since the last reading is 1.5 away from what is held. When the needle does move it goes to the actual reading, not to the edge of the band, so no permanent lag builds up.

The cost is that the needle may differ from the digital speed by anything less than the band. A car creeping at 1.0 after the needle last went to 1.5 keeps showing 1.5. Slow acceleration also reaches the gauge as small steps of a quarter notch or so; the base gauge probably glides towards its target, which would soften them. A theme that dislikes either effect needs a way out, so the band is an overridable hook beside the other dial settings. Returning 0 from it gives back today's behaviour exactly: only a zero reading counts as rest, and no distance is below zero, so every reading passes through.

The awkward input is a dial with no notches. rangePerNotch() then returns Infinity, or NaN if the range per label is zero as well. An infinite band would be the worst result, because every finite reading would count as standstill and the needle would never leave zero. I treat both values as a band of 0, so such a dial follows the speed directly, as it does now. rangePerNotch() itself keeps its results, since themes use it to work out their notch counts.

The held value starts as NaN, meaning nothing is held yet. Any comparison with NaN is false, so the first reading away from zero is accepted as it comes without a separate flag. Plugging in a connector puts it back to NaN, because a new source has no relation to the last speed of the old one. I do that ahead of super.plug(connector), in case the base gauge asks for the target while it is being plugged. A NaN speed from the connector still passes through, and the next real reading replaces it.

The digital speed field and the odometer are still handed the connector itself, so nothing here alters what they receive. What does change is that getTarget() is no longer the raw speed. If some theme or the base gauge uses it as a speed reading and not as a needle position, that use should move to the connector; I expect none, but it has to be checked.

Tests should use a small concrete gauge with a stub connector and pin both sequences above on the 5.0 dial. They should also pin a reading exactly 1.25 from the held value, which must be followed, and one of exactly 0.625, which must give zero. Further cases are zero notches, an override returning 0, repeated calls on one reading, and a second plug followed by a reading close to the old held value, which must be taken as it is.

@@ -2,7 +2,9 @@
  * Combines an analog needle speedometer with two text fields, one showing speed and one showing
  * distance. The constructor gets both fields from subclass factory methods. Each static and
  * dynamic draw pass, and each connector plug, runs on the base gauge first and then on the speed
- * field and the distance field. The needle's target is the connector's current speed.
+ * field and the distance field. The needle's target is the connector's speed, steadied so that a
+ * drift smaller than the needle band does not move it. The two text fields are plugged into the
+ * connector itself and get no steadying here.
  */
 package com.brarovik.thunder.gps.ui.dashboard.speedo;
 
@@ -18,6 +20,18 @@
 
     protected SignalField digitalSpeed,
                           odometer;
+
+    /** Share of one notch that the speed may drift before the needle follows it. */
+    private static final double BAND_PER_NOTCH = 0.25;
+
+    /**
+     * Share of the needle band, measured from zero, that counts as standing still. It is below 1 so
+     * that leaving zero takes more speed than returning to it.
+     */
+    private static final double REST_PER_BAND = 0.5;
+
+    /** The needle's last target, or NaN while there is none for the plugged connector. */
+    private float heldSpeed = Float.NaN;
 
 
     /**
@@ -41,6 +55,21 @@
     protected abstract int rangePerLabel();
     protected abstract int notchesPerLabel();
     protected abstract Typeface labelFont();
+
+    /**
+     * How far the speed must move away from the needle's last target before the needle follows, on
+     * the scale of the dial. The default is a quarter of a notch, so 5.0 per notch gives 1.25. A
+     * dial without notches gets 0. A theme may override this; 0 makes the needle follow every
+     * reading.
+     */
+    protected double needleBand() {
+        double notch = rangePerNotch();
+
+        if (Double.isInfinite(notch) || Double.isNaN(notch))
+            return 0;
+
+        return notch * BAND_PER_NOTCH;
+    }
 
 
     /**
@@ -74,12 +103,33 @@
 
     @Override
     public float getTarget() {
-        return connector.getSpeed();
+        heldSpeed = steady(connector.getSpeed(), heldSpeed, needleBand());
+
+        return heldSpeed;
+    }
+
+    /**
+     * Picks the needle's next target. Close to zero the needle rests on zero, within the band it
+     * stays where it is, and otherwise it goes to the speed itself. Repeating a call with the same
+     * speed changes nothing, so the result does not depend on how often the gauge asks. A NaN held
+     * value is never kept, as comparisons with it are false.
+     */
+    private static float steady(float speed, float held, double band) {
+        if (Math.abs(speed) <= band * REST_PER_BAND)
+            return 0;
+
+        if (Math.abs(speed - held) < band)
+            return held;
+
+        return speed;
     }
 
 
     @Override
     public void plug(DashboardConnector connector) {
+        // The last target came from the previous source, so the new one starts without it.
+        heldSpeed = Float.NaN;
+
         super.plug(connector);
 
         digitalSpeed.plug(connector);
@@ -90,7 +140,7 @@
     /**
      * One notch's share of a label interval, for example 20 per label over 4 notches gives 5.0.
      * Double division keeps fractions such as 20/3 ≈ 6.67. Zero notches gives Infinity, or NaN if
-     * the range is also zero.
+     * the range is also zero; {@link #needleBand()} takes both to mean a dial without notches.
      */
     protected double rangePerNotch() {
         int rpl = rangePerLabel();
